The message error codes are public numbers, but nothing beside them says in words what they mean. Anyone who gets 8198 back has to search the constants and add the facility base by hand. We want a readable English text for every SB_MESSAGE_ERROR_ code, available to code outside the package too. Where the failure concerns a key length or an algorithm, it should be possible to include the offending number in the text. A value that is not one of our codes must still give a usable text showing that value. Existing codes, constants and strings stay as they are.

The error codes are declared as public int constants, each one ERROR_FACILITY_CMSBASE plus an offset. That suits comparisons, but it is the end of what the class offers. A code that reaches a log or a dialog is just a decimal number. To understand it, a person has to convert it to hexadecimal, subtract the base and look for the offset in a long list of declarations.

The list is not even in order. SB_MESSAGE_ERROR_KEYOP_FAILED_DSA is 0x001c and stands before SB_MESSAGE_ERROR_KEYOP_FAILED_RSA, which is 0x001b. Someone counting down the list by eye can easily name the wrong one of these two. Software should do this lookup, and the class that assigns the numbers is the right place for it.

There are already traces of texts here. SCancelledByUser is a finished sentence, and SInvalidKeyLength and SUnsupportedAlgorithm are templates with one %d each. All three are package-private, and nothing in their declarations connects them to SB_MESSAGE_ERROR_CANCELLED_BY_USER, SB_MESSAGE_ERROR_INVALID_KEY_LENGTH or SB_MESSAGE_ERROR_UNSUPPORTED_ALGORITHM. I want to make that connection and cover the other codes in the same way.

So I add a public static method, getErrorText, that takes a code and returns its text. It has to be public because the codes are: somebody outside the package who may compare against a constant should also be able to describe it. It follows the rest of the class in being static; it keeps no state, and it only reads its argument.

For the mapping I choose a switch with the constants as labels. The obvious alternative is an array of strings indexed by the offset, which would be shorter. But an array ties each text to its position, and the out-of-order declarations show how easily positions and declarations drift apart. One missing entry would shift every text after it, silently. With a switch, each text stands directly under the name it describes, so a reviewer can check a pair without counting.

The switch brings a second benefit. The constants are compile-time constants, so two labels with the same value are a compile error. The comment beside the codes states that every offset from 0x0001 to 0x0030 is used exactly once, but so far only care keeps that true. Once every code is a label in one switch, the compiler checks it as well, and I say so in that comment.

I also considered a map filled at class initialization. It would add work at load time and mutable shared state for something that never changes, and it would lose the duplicate check, since a second put on the same key simply wins. I see no gain that pays for that.

Take 0x2006, which a caller sees as 8198. Today the most a caller can print from this class is the number. With the new method, getErrorText(8198) returns "Invalid format". For the pair that is out of order, 0x201b returns "RSA key operation failed" and 0x201c returns "DSA key operation failed", whatever order the declarations have.

The two %d templates need a number that the code alone does not carry. For them I add a second form of getErrorText that takes the code and a value. With SB_MESSAGE_ERROR_INVALID_KEY_LENGTH and 5 it returns "Invalid key length: 5", exactly the result that the comment on the templates already promises. With the one-argument form the same code gives "Invalid key length", so a stray %d never reaches a user. The unsupported algorithm code works the same way with SUnsupportedAlgorithm.

For every other code except SB_MESSAGE_ERROR_UNSUPPORTED_DIGEST_ALGORITHM the two-argument form ignores the value and returns the plain text. I prefer that to throwing, because a caller that reports failures in one place can then always pass whatever number it has at hand. SB_MESSAGE_ERROR_UNSUPPORTED_DIGEST_ALGORITHM is a borderline case: it is about an algorithm too, but SUnsupportedAlgorithm does not say digest, and using it would blur two codes that are deliberately separate. I therefore give that code its own wording and have the value placed after it.

Unknown values need a decision. Returning null would move the problem to the caller, and throwing from a method used for reporting an error would hide the original failure. So the default branch formats a new template, SUnknownError, with the number in hexadecimal. The unassigned 0x2031 gives "Unknown error: 0x2031". Zero gets the same treatment and yields "Unknown error: 0x0000"; whether zero means success is something the caller knows, and I do not want this method to claim it. Hexadecimal matches the way the offsets are written, so the offset can be read from such a text directly.

The wording stays close to the constant names. Where a name holds an abbreviation such as DC or ASN, I keep it in the text, since a text that guesses at more than the constant says would be worse than a terse one. The cancelled case returns SCancelledByUser itself, so that sentence continues to exist in one place only.

Some comments have to move with this. The advice on choosing an offset for a new code sits in the middle of the list, while a new code would naturally go after SB_MESSAGE_ERROR_SETUP_INCONSISTENT. I put the advice there and extend it: a new code also needs its case in getErrorText, otherwise it is reported as unknown. The compiler cannot catch that omission, so the reminder belongs where the next person will be typing. The comment on the templates gains the hexadecimal one, and the class header mentions the texts.

No constant changes its value or visibility, and neither do the three existing strings, so the message classes that call into this one compile and behave as before. A test should go through the public SB_MESSAGE_ERROR_ fields by reflection and require that no text starts with "Unknown error", which also catches a future code without a case. It should further require that all one-argument texts differ, that none contains a percent sign, that the two templates take their number, and that 0 and 0x2031 give the hexadecimal fallback. The %d templates use the default locale through String.format, so a test that compares digits should fix the locale first.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants and small helpers for message processing: error codes built as a
- * facility base plus an offset, one-bit option flags for signing, encryption, decryption and
- * verification, and two 256-entry lookup tables that the static initializer fills before any
+ * facility base plus an offset, which getErrorText turns into English texts, one-bit option flags
+ * for signing, encryption, decryption and verification, and two 256-entry lookup tables that the
+ * static initializer fills before any
  * method reads them. getRC2KeyLengthByIdentifier reads the second table. getAEADCrypto turns an
  * algorithm identifier into a cipher instance through a factory the caller supplies.
  * certCorrespondsToIssuer matches a certificate against an issuer reference, moveEx copies bytes
@@ -50,7 +51,8 @@
     /**
      * Offsets 0x001c and 0x001b are listed out of order, and so are 0x0026 and 0x0025 further
      * down. Declaration order does not affect the values. Offsets 0x0001 to 0x0030 are each used
-     * exactly once, so a new code must take an unused offset such as 0x0031.
+     * exactly once. getErrorText uses every code as a case label, so two codes with the same value
+     * do not compile. The note after the last code says what a new one needs.
      */
     public static final int SB_MESSAGE_ERROR_KEYOP_FAILED_DSA               =   ERROR_FACILITY_CMSBASE + 0x001c;
     public static final int SB_MESSAGE_ERROR_KEYOP_FAILED_RSA               =   ERROR_FACILITY_CMSBASE + 0x001b;
@@ -62,11 +64,13 @@
     public static final int SB_MESSAGE_ERROR_DC_MODULE_UNAVAILABLE          =   ERROR_FACILITY_CMSBASE + 0x0022;
     /**
      * The two templates with %d expect one integer argument, so String.format(SInvalidKeyLength,
-     * 5) yields "Invalid key length: 5".
+     * 5) yields "Invalid key length: 5". SUnknownError also takes one integer and shows it in
+     * hexadecimal, so the unassigned code 0x2031 yields "Unknown error: 0x2031".
      */
     static final String SCancelledByUser = "Cancelled by user";
     static final String SInvalidKeyLength = "Invalid key length: %d";
     static final String SUnsupportedAlgorithm = "Unsupported algorithm: %d";
+    static final String SUnknownError = "Unknown error: 0x%04x";
 
     public static final int SB_MESSAGE_ERROR_KEYOP_FAILED_GOST              =   ERROR_FACILITY_CMSBASE + 0x0023;
 
@@ -88,6 +92,8 @@
     public static final int SB_MESSAGE_ERROR_NO_ONREMOTEDECRYPT_HANDLER               =   ERROR_FACILITY_CMSBASE + 0x002e;
     public static final int SB_MESSAGE_ERROR_DETACHED_EXPECTED                       =   ERROR_FACILITY_CMSBASE + 0x002f;
     public static final int SB_MESSAGE_ERROR_SETUP_INCONSISTENT                       =   ERROR_FACILITY_CMSBASE + 0x0030;
+    // A new code takes an unused offset, the next one being 0x0031, and needs its own case in
+    // getErrorText. Without that case it is reported as an unknown error.
 
     /**
      * Signing options, one bit each, so several combine with bitwise OR. For example,
@@ -307,4 +313,133 @@
     {
         G_TickCounter++;
     }
+
+    /**
+     * Returns an English text for one of the SB_MESSAGE_ERROR_ codes. Any other number, 0
+     * included, gives SUnknownError with that number, so the result is never null.
+     */
+    public static final String getErrorText(int ErrorCode)
+    {
+        // The cases follow the offsets, not the order of the declarations.
+        switch (ErrorCode)
+        {
+            case SB_MESSAGE_ERROR_NO_ENCRYPTED_DATA :
+                 return "No encrypted data";
+            case SB_MESSAGE_ERROR_NO_CERTIFICATE :
+                 return "No certificate";
+            case SB_MESSAGE_ERROR_KEY_DECRYPTION_FAILED :
+                 return "Key decryption failed";
+            case SB_MESSAGE_ERROR_BUFFER_TOO_SMALL :
+                 return "Buffer too small";
+            case SB_MESSAGE_ERROR_CONTENT_DECRYPTION_FAILED :
+                 return "Content decryption failed";
+            case SB_MESSAGE_ERROR_INVALID_FORMAT :
+                 return "Invalid format";
+            case SB_MESSAGE_ERROR_NO_RECIPIENTS :
+                 return "No recipients";
+            case SB_MESSAGE_ERROR_UNSUPPORTED_ALGORITHM :
+                 return "Unsupported algorithm";
+            case SB_MESSAGE_ERROR_ENCRYPTION_FAILED :
+                 return "Encryption failed";
+            case SB_MESSAGE_ERROR_INVALID_KEY_LENGTH :
+                 return "Invalid key length";
+            case SB_MESSAGE_ERROR_NO_SIGNED_DATA :
+                 return "No signed data";
+            case SB_MESSAGE_ERROR_INVALID_SIGNATURE :
+                 return "Invalid signature";
+            case SB_MESSAGE_ERROR_INVALID_DIGEST :
+                 return "Invalid digest";
+            case SB_MESSAGE_ERROR_SIGNING_FAILED :
+                 return "Signing failed";
+            case SB_MESSAGE_ERROR_INTERNAL_ERROR :
+                 return "Internal error";
+            case SB_MESSAGE_ERROR_INVALID_MAC :
+                 return "Invalid MAC";
+            case SB_MESSAGE_ERROR_UNSUPPORTED_SIGNATURE_TYPE :
+                 return "Unsupported signature type";
+            case SB_MESSAGE_ERROR_INVALID_COUNTERSIGNATURE :
+                 return "Invalid countersignature";
+            case SB_MESSAGE_ERROR_DIGEST_NOT_FOUND :
+                 return "Digest not found";
+            case SB_MESSAGE_ERROR_UNSUPPORTED_DIGEST_ALGORITHM :
+                 return "Unsupported digest algorithm";
+            case SB_MESSAGE_ERROR_CANCELLED_BY_USER :
+                 return SCancelledByUser;
+            case SB_MESSAGE_ERROR_VERIFICATION_FAILED :
+                 return "Verification failed";
+            case SB_MESSAGE_ERROR_DIGEST_CALCULATION_FAILED :
+                 return "Digest calculation failed";
+            case SB_MESSAGE_ERROR_MAC_CALCULATION_FAILED :
+                 return "MAC calculation failed";
+            case SB_MESSAGE_ERROR_TSPCLIENT_NOT_FOUND :
+                 return "TSP client not found";
+            case SB_MESSAGE_ERROR_BAD_TIMESTAMP :
+                 return "Bad timestamp";
+            case SB_MESSAGE_ERROR_KEYOP_FAILED_RSA :
+                 return "RSA key operation failed";
+            case SB_MESSAGE_ERROR_KEYOP_FAILED_DSA :
+                 return "DSA key operation failed";
+            case SB_MESSAGE_ERROR_KEYOP_FAILED_RSA_PSS :
+                 return "RSA-PSS key operation failed";
+            case SB_MESSAGE_ERROR_NO_COMPRESSED_DATA :
+                 return "No compressed data";
+            case SB_MESSAGE_ERROR_KEYOP_FAILED_EC :
+                 return "EC key operation failed";
+            case SB_MESSAGE_ERROR_DC_BAD_ASYNC_STATE :
+                 return "Bad DC async state";
+            case SB_MESSAGE_ERROR_DC_SERVER_ERROR :
+                 return "DC server error";
+            case SB_MESSAGE_ERROR_DC_MODULE_UNAVAILABLE :
+                 return "DC module unavailable";
+            case SB_MESSAGE_ERROR_KEYOP_FAILED_GOST :
+                 return "GOST key operation failed";
+            case SB_MESSAGE_ERROR_NO_CONTENT_OR_DATA_URI :
+                 return "No content or data URI";
+            case SB_MESSAGE_ERROR_TIMESTAMPING_FAILED :
+                 return "Timestamping failed";
+            case SB_MESSAGE_ERROR_NO_TIMESTAMPED_DATA :
+                 return "No timestamped data";
+            case SB_MESSAGE_ERROR_ASN_LIMIT_EXCEEDED :
+                 return "ASN limit exceeded";
+            case SB_MESSAGE_ERROR_DATA_NOT_AVAILABLE :
+                 return "Data not available";
+            case SB_MESSAGE_ERROR_DC_ASYNC_STATE_UNVERIFIED :
+                 return "DC async state unverified";
+            case SB_MESSAGE_ERROR_DC_NO_STATE_STORAGE :
+                 return "No DC state storage";
+            case SB_MESSAGE_ERROR_DC_FAILED_TO_CREATE_STREAM :
+                 return "DC failed to create stream";
+            case SB_MESSAGE_ERROR_DC_NO_PRESIGNED_DATA :
+                 return "No DC presigned data";
+            case SB_MESSAGE_ERROR_INVALID_ENCRYPTION_CIPHER_MODE :
+                 return "Invalid encryption cipher mode";
+            case SB_MESSAGE_ERROR_NO_ONREMOTEDECRYPT_HANDLER :
+                 return "No OnRemoteDecrypt handler";
+            case SB_MESSAGE_ERROR_DETACHED_EXPECTED :
+                 return "Detached expected";
+            case SB_MESSAGE_ERROR_SETUP_INCONSISTENT :
+                 return "Setup inconsistent";
+            default :
+                 return String.format(SUnknownError, ErrorCode);
+        }
+    }
+
+    /**
+     * Like getErrorText(ErrorCode), but includes Value, the offending key length or algorithm
+     * identifier, for the codes that concern one. All other codes ignore Value.
+     */
+    public static final String getErrorText(int ErrorCode, int Value)
+    {
+        switch (ErrorCode)
+        {
+            case SB_MESSAGE_ERROR_INVALID_KEY_LENGTH :
+                 return String.format(SInvalidKeyLength, Value);
+            case SB_MESSAGE_ERROR_UNSUPPORTED_ALGORITHM :
+                 return String.format(SUnsupportedAlgorithm, Value);
+            case SB_MESSAGE_ERROR_UNSUPPORTED_DIGEST_ALGORITHM :
+                 return getErrorText(ErrorCode) + ": " + Value;
+            default :
+                 return getErrorText(ErrorCode);
+        }
+    }
 }
